Every call to setItems on the cashback pager makes the pager throw away all of its pages and build them again, even when the same cashback items come back with small changes. Pages whose item is still in the new list should survive the refresh, show the new data of that item, and move with it when its position changes. The selected page should therefore stay on the same cashback item, not on the same index. Pages whose item has gone should disappear. A shorter list should no longer log out-of-range exceptions for pages past its end.

The cause of the full rebuild is getItemPosition, which returns POSITION_NONE for every page. ViewPager asks this method about each live page during a refresh, and POSITION_NONE tells it to destroy that page. The pages the user is looking at are therefore always replaced by new CashbackItemView instances, whatever the new list contains.

That makes the work in notifyDataSetChanged pointless. It rebinds stored views to the items now at their keys, and then super.notifyDataSetChanged() leads the pager to discard those same views. The loop has its own flaw too: it limits the number of entries by the list size, but it looks items up by key. With stored keys 3, 4 and 5 and a new list of 4 items, size is 3, so the loop calls getProduct(4) and getProduct(5). Both throw, and two stack traces are logged for an ordinary shrink of the list.

Returning something other than POSITION_NONE is not enough by itself, because updateView skips binding when the tag already equals the item's id. Today this does no visible harm, since the page is recreated and a fresh view has no tag. Once pages survive, an item with the same id and new content would keep its old content on screen. So updateView has to bind every time. The tag stays, and its job becomes telling which item a page belongs to.

Always returning POSITION_UNCHANGED and rebinding by index would be simpler. I reject it because the pages would keep their indexes while the items move under them, and pages past the end of a shorter list would still claim to be valid. Matching pages to items by id suits the pager contract better: getItemPosition may return a new index, and ViewPager then moves the existing page there.

Moving pages breaks the position-keyed SparseArray. After a move, ViewPager passes the new position to destroyItem, while for a page that reports POSITION_NONE it passes the old one. Removing by position could then drop the wrong entry. I use a map from CashbackItemView to its position instead, so destroyItem removes exactly the view it is given. The object returned by instantiateItem is still the view, so isViewFromObject needs no change.

The matching happens in notifyDataSetChanged, before the pager is told about the refresh. I copy the old positions, clear the map, and for each view look for an item with the id in its tag. If there is one, the view is rebound and its new position is stored. getItemPosition then only reads the map and falls back to POSITION_NONE when the view is missing from it.

Take ids 10, 20 and 30 with three live pages and index 1 selected, and a new list of 20 and 30. Today size is 2, so the first view is rebound to 20 and the second to 30; then all three are destroyed, two new ones are built, and index 1 now shows 30. With the new code the view for 20 gets position 0, the view for 30 gets position 1, and the view for 10 gets none. The pager destroys one page, creates none, and the selection follows item 20 to index 0. If the same three ids come back with new content instead, today the loop binds nothing and the pager builds three new views, whereas the new code binds the three existing views and keeps them.

Duplicate ids need care, because two pages must never report the same position. A position already stored in the map is not offered again, and a page prefers its own old position if that item still has its id. If two pages both carry id 10 and the new list contains a single item with that id, one page takes that position and the other is dropped. An item that is not a CashbackItemDvo sets no tag, so its page finds no match and is recreated, as happens today.

The error handling keeps its purpose. If binding one page throws, the stack trace is logged and the loop continues with the next page. The position is stored only after updateView succeeds, so a failed page reports POSITION_NONE and the pager builds it again, which matches what it gets now.

The visible change for callers is the selection. The header view calls setItems(products) and reads items with getProduct(position), and both keep their signatures and results. When the selected item moves, ViewPager changes its current index and notifies page change listeners, so code that reads the product for the selected position probably receives the right one. It is still worth checking that nothing else assumes the index stays fixed across a refresh.

Tests should attach the adapter to a ViewPager and check that the same view instance survives a refresh with equal ids and is bound to the new item. They should also cover a reorder, a removed selected item, a list that shrinks while later pages are live, an empty list, and duplicate ids, where the reported positions must be distinct. A last case should remove a page after it has moved and confirm that the remaining pages still match correctly on the next refresh.

@@ -1,15 +1,14 @@
 /*
  * Supplies the cashback pager with one CashbackItemView per list item and keeps the live views in
- * a SparseArray keyed by position. setItems swaps the list and calls the overridden
- * notifyDataSetChanged. That method first rebinds each stored view to the item now at its
- * position, then lets the pager refresh. updateView skips binding when the view's tag already
- * holds the item's id.
+ * a map to their positions. setItems swaps the list and calls the overridden
+ * notifyDataSetChanged. That method first matches each live view by id with an item of the new
+ * list and rebinds it, then lets the pager refresh. Matched views are kept and moved to the new
+ * position of their item, the others are dropped.
  */
 package kz.landavo.starbanking.ui.screens.product.details.header.cashback
 
 import android.content.Context
 import android.util.Log
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,38 +19,37 @@
 
 import timber.log.Timber
 
-import kotlin.math.min
-
 class CashbackAdapter(private val context: Context) : PagerAdapter() {
 
     private var cashbackList: List<ProductsAdapterItem> = emptyList()
     /**
-     * Holds only the pages that exist between instantiateItem and destroyItem, each keyed by the
-     * position it was created for.
+     * Holds only the pages that exist between instantiateItem and destroyItem, each mapped to the
+     * position of its item in cashbackList.
      */
-    private val views = SparseArray<CashbackItemView>()
+    private val pagePositions = mutableMapOf<CashbackItemView, Int>()
 
     override fun instantiateItem(viewGroup: ViewGroup, position: Int): Any {
         val view = CashbackItemView(context, null)
         updateView(view, getProduct(position))
 
-        views.put(position, view)
+        pagePositions[view] = position
         viewGroup.addView(view)
         return view
     }
 
     override fun destroyItem(viewGroup: ViewGroup, position: Int, obj: Any) {
         viewGroup.removeView(obj as CashbackItemView)
-        views.remove(position)
+        pagePositions.remove(obj)
     }
 
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
     /**
-     * Returning POSITION_NONE for every page makes the pager drop and recreate all pages on each
-     * refresh.
+     * A page whose item is still in the list reports the position of that item, so the pager keeps
+     * its view. Any other page reports POSITION_NONE, and the pager drops it.
      */
-    override fun getItemPosition(obj: Any) = POSITION_NONE
+    override fun getItemPosition(obj: Any) =
+        pagePositions[obj as CashbackItemView] ?: POSITION_NONE
 
     fun setItems(list: List<ProductsAdapterItem>) {
         this.cashbackList = list
@@ -60,36 +58,40 @@
 
     // Rebinds the already created page views before the pager refreshes
     override fun notifyDataSetChanged() {
-        // Walks the first size entries by index. For example, stored keys 0, 1 and 2 with a new
-        // list of 2 items give size 2, so only the views at keys 0 and 1 are rebound.
-        val size = min(views.size(), cashbackList.size)
-        if (size > 0) {
-            for (i in IntRange(0, size - 1)) {
-                try {
-                    val key = views.keyAt(i)
-                    views[key].apply {
-                        updateView(this, getProduct(key))
-                    }
-
-                } catch (e: Exception) {
-                    // A failure on one page is logged, and the remaining pages are still
-                    // processed.
-                    Timber.e("%s", Log.getStackTraceString(e))
-                }
+        val oldPositions = pagePositions.toMap()
+        pagePositions.clear()
+        for ((view, oldPosition) in oldPositions) {
+            try {
+                val position = findPosition(view, oldPosition) ?: continue
+                updateView(view, getProduct(position))
+                pagePositions[view] = position
+            } catch (e: Exception) {
+                // A failure on one page is logged, the pager recreates that page, and the
+                // remaining pages are still processed.
+                Timber.e("%s", Log.getStackTraceString(e))
             }
         }
 
         super.notifyDataSetChanged()
     }
 
+    /**
+     * Finds the item with the id the view is bound to. Positions already given to another page are
+     * skipped, so pages with equal ids never share one. The old position wins if it still matches.
+     */
+    private fun findPosition(view: CashbackItemView, oldPosition: Int): Int? {
+        val id = view.tag ?: return null
+        val matches = cashbackList.indices.filter {
+            (cashbackList[it] as? CashbackItemDvo)?.id == id && !pagePositions.containsValue(it)
+        }
+        return if (oldPosition in matches) oldPosition else matches.firstOrNull()
+    }
+
     private fun updateView(view: CashbackItemView, dvo: ProductsAdapterItem) {
         if (dvo is CashbackItemDvo) {
-            val id = dvo.id
             // The tag holds the id of the item the view is bound to
-            if (view.tag !is Long || id != view.tag) {
-                view.tag = dvo.id
-                view.bind(dvo)
-            }
+            view.tag = dvo.id
+            view.bind(dvo)
         }
     }
 
